When the decorate-home layout does not match what the binding expects, the failure says little. A view under the QR image id that is a plain ImageView fails with a bare cast error that never names the id. A root that is not a LinearLayout fails the same way, after every child was found. A missing view throws without anything going to the log. If the id itself has no resource entry, the lookup of its name throws instead of the real error.

Each of these failures should name the id or the root, and the class found and the class expected. Each should also be logged before it is thrown, so a broken layout can be found from logcat.

The bind method looks up each child by id and casts the result straight to the field's class. It reassigns i before every lookup so the final NullPointerException can name the id that came back null. That covers one kind of failure, a view that is absent. The other two kinds get no help.

The first is a view that exists but has the wrong class. The comment above the qrIv lookup already warns about it. The image there must be an AppCompatImageView, and a plain ImageView under the same id name is acceptable in another binding. If the layout has a plain ImageView, the cast throws a ClassCastException with only the runtime's class-pair text. It does not say which resource was involved. The second is the root cast in the constructor call. If the root is not a LinearLayout, the cast fails there, after all the child lookups passed, and nothing says it was the root.

A third, smaller weakness is in the missing-view path. It calls view.getResources().getResourceName(i) inline. If i has no resource entry, that call throws its own exception, and the real problem never appears. None of the three paths writes to the log either, so a crash report holds only the stack trace.

I keep every exception type and the order of the checks as they are. A missing view still ends in a NullPointerException whose text begins "Missing required view with ID: ". A wrong class still ends in a ClassCastException, at the same point as before. The root is still checked only after every child has been found. Putting the root check first would be tidier, but it would change which error a layout with two faults reports. The only new outcome is the fallback name for an id without a resource entry. There the caller now gets the NullPointerException instead of a not-found exception from the name lookup.

I add three private static pieces: a TAG for android.util.Log, an idName helper, and a wrongClass helper. idName returns getResourceName(id) and falls back to the id in hex when Resources.NotFoundException is thrown. wrongClass builds a message naming what was checked, the actual class and the expected class. It logs that message with Log.e and returns a ClassCastException carrying it. The call site throws it, so the control flow still reads plainly where it happens. Both helpers need imports: android.util.Log and android.content.res.Resources.

For qrIv, the lookup first goes into a plain View. findChildViewById is generic, so the inference makes that assignment fine. If the view is non-null and not an AppCompatImageView, wrongClass is thrown with the id's name. Otherwise the cast is now safe, and a null still reaches the existing null test and the missing-view error. I update the comment there so it says the failure now names the id and both classes.

I considered a generic checked lookup for all twenty-four ids. That would rewrite nearly every line of the nested chain, for cases that are far less likely. The qrIv lookup is the one this class calls out as fragile. The root is the other cast that nothing else explains.

At the end of the chain, an instanceof test on view comes just before the constructor call. It throws wrongClass("Root view passed to bind", ...) when the root is not a LinearLayout. The comment above it is updated to say so, and the cast stays in place for the normal path. At the bottom, I compute the id's name once with idName. I log it together with the layout's name, through the same helper and LayoutIds.mn_qg_fragment_decorate_home, then throw the unchanged message built from that name. The comment gains a note that the failure is logged first.

Two examples. Suppose createButtonTv through font4Tv are found and homeLayout is absent. Today the NullPointerException reads "Missing required view with ID: " followed by homeLayout's full resource name, and nothing is logged. After the change the exception text is identical. An error line tagged DecorateHomeBinding also says the decorate-home layout cannot be bound and names homeLayout. Now suppose qrIv holds an android.widget.ImageView. Today the cast error text names only the two classes. After the change the exception and the log both read "View with ID: " plus qrIv's resource name, then "is an instance of android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A test should pin several things. A missing view keeps its exact existing message. A plain ImageView under qrIv gives a ClassCastException whose message contains qrIv's resource name. A root that is, say, a FrameLayout with all children present gives a ClassCastException mentioning the root. A fully valid layout still binds, with qrImage and getRoot returning the found views. The fragment code that inflates this binding and uses its fields sees no difference on a valid layout.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,30 @@
 import app.res.ResourceIds;
 
 public final class DecorateHomeBinding {
+    private static final String TAG = "DecorateHomeBinding";
+
+    /**
+     * Names a resource id for log and error messages, falling back to the id in hex when the
+     * given view's resources have no entry for it, so the real failure is still reported.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs and returns a ClassCastException naming what was checked, the class actually found
+     * and the class this binding expects there.
+     */
+    private static ClassCastException wrongClass(String what, View found, Class<?> expected) {
+        String message = what + " is an instance of " + found.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     /**
      * Found under ResourceIds.createButtonTv, the same id name the contact, phone, social and text
      * bindings use; each binding resolves it only within the root it is given.
@@ -169,7 +195,13 @@
                                                                         // ImageView that is not an AppCompatImageView under
                                                                         // qrIv fails here even though ResultFragmentBinding
                                                                         // accepts a plain ImageView for the same id name.
-                                                                        AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                                                                        // The failure is logged and names the id and both
+                                                                        // classes instead of a bare cast error.
+                                                                        View qrView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                                                                        if (qrView != null && !(qrView instanceof AppCompatImageView)) {
+                                                                            throw wrongClass("View with ID: " + idName(view, i), qrView, AppCompatImageView.class);
+                                                                        }
+                                                                        AppCompatImageView appCompatImageView = (AppCompatImageView) qrView;
                                                                         if (appCompatImageView != null) {
                                                                             i = ResourceIds.qrLayout;
                                                                             FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
@@ -196,7 +228,11 @@
                                                                                                         // non-null. The first constructor argument is the
                                                                                                         // root itself cast to LinearLayout, so a layout with
                                                                                                         // another root class fails here after every child
-                                                                                                        // was found.
+                                                                                                        // was found, with a logged ClassCastException that
+                                                                                                        // names the root's actual class.
+                                                                                                        if (!(view instanceof LinearLayout)) {
+                                                                                                            throw wrongClass("Root view passed to bind", view, LinearLayout.class);
+                                                                                                        }
                                                                                                         return new DecorateHomeBinding((LinearLayout) view, textView, recyclerView, linearLayout, textView2, textView3, textView4, textView5, textView6, linearLayout2, recyclerView2, imageView, linearLayout3, textView7, textView8, recyclerView3, textView9, appCompatImageView, frameLayout, textView10, textView11, editText, linearLayout4, textView12, recyclerView4);
                                                                                                     }
                                                                                                 }
@@ -225,8 +261,11 @@
         // Any null result skips the remaining lookups and falls through here. Example: if
         // createButtonTv through font4Tv are all found but homeLayout is absent, i was last set to
         // ResourceIds.homeLayout, so the message names that resource and later ids such as
-        // locationsRv are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // locationsRv are never checked. The failure is logged with the layout's name before the
+        // exception is thrown.
+        String missing = idName(view, i);
+        Log.e(TAG, "Cannot bind " + idName(view, LayoutIds.mn_qg_fragment_decorate_home) + ": missing required view with ID: " + missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     public static DecorateHomeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
